When the expandable single-choice dialog opens with a current choice already set, every group is still collapsed. The checked child is out of sight, and the user has to guess which group holds it, which is tedious with long lists of rooms or places. The dialog should open with that child's group expanded and the list scrolled to it, with the row above also in view. If nothing is preselected, it should open as it does today. The list setup is also repeated in all three constructors and should exist once, so they cannot drift apart.

The constructors that take a checkID already know where the current choice sits. They walk the groups and their sublists, compare ids, and call adapter.setCheckState(i, j, true) on each match. The indices i and j are then thrown away. The adapter learns which child is chosen, but the ExpandableListView is never told anything about it.

An ExpandableListView starts with its groups collapsed once an adapter is attached, and nothing after listView.setAdapter(adapter) expands one. So the radio button is checked on a row that is not drawn. The user sees a title, a column of group names and two buttons, with no sign of what is currently selected. The callers that pass a current residence or place id are exactly the ones that lose out, because they go to the trouble of supplying the id and the dialog keeps it hidden.

The cure needs two facts kept from the prechecking loop: the group index and the child index. I hold them in two int fields that start at -1, which can never be a real position. A loop that matches nothing leaves them at -1, and so does the three-argument constructor, which never looks for a match. One test on the group index is enough to tell whether there is anything to reveal.

More than one child can carry the same id, and the present loop passes all of them to setCheckState. I keep that as it is and have to choose which one to open at. The adapter is a radio adapter, so a later call probably clears an earlier one, which would make the last match the one that ends up checked. If it does not clear, the last match is still one of the checked rows. Letting each match overwrite the fields is therefore right in both cases, whereas stopping at the first could open the list at a row that is no longer checked.

For the scrolling itself, setSelectedChild with its expand flag is the obvious single call. It puts the child on the very first visible line, though, which pushes the group heading off the top even when the child is the first in its group. The name of the group is part of what makes a room or a place recognisable, so I prefer to land one row higher. I expand the group, ask getFlatListPosition for the child's row using the packed position, and select the row before it.

Subtracting one is safe without a clamp. A child's flat position always comes after its own group's row, so the smallest value it can have is 1, and the selected row is then 0, the first group's heading. At the other end, if the child is near the bottom of the list, ListView stops at its last row as usual and the child is still on screen.

Take two groups, the first with ids 101 and 102 and the second with 201, 202 and 203, and a checkID of "203". Under the present lines the adapter gets setCheckState(1, 2, true) and the dialog shows two collapsed headings. Under the new lines the same call is made, the fields become 1 and 2, and the second group is expanded. The first group stays closed, so the rows are heading 0, heading 1, then 201 at 2, 202 at 3 and 203 at 4. The list is asked to start at row 3, so 202 and 203 are visible whenever the height allows no more than that, and more of the list shows if there is room.

Now take three groups where id "7" occurs as the second child of the first group and the first child of the third. Both are still passed to setCheckState in that order. The fields go from 0 and 1 to 2 and 0. Only the third group is expanded, its child lies at row 3, and the list starts at row 2, which is the third group's own heading. An id that occurs nowhere leaves both fields at -1, and the dialog opens fully collapsed, just as it does now.

The order of operations matters. expandGroup needs an attached adapter, because the flat positions come from the connector that setAdapter creates, while the prechecking deliberately happens before the adapter is attached. So the reveal cannot sit inside the loop. I run it from createDialog, right before the dialog is built, when every constructor has finished and the list is fully wired. The selection set there is applied at the first layout pass, so the user does not see the list jump.

Doing this with the constructors as they stand would mean recording the indices in two identical loops. The inflation, the adapter creation and the child click listener are also written out three times, so any later change to tapping has to be made three times as well. I move that setup into one private method that works on the list field. It leaves the adapter unattached on purpose, so the checkID constructor can still precheck first and attach afterwards.

The constructor that accepts any List differs from the ArrayList one only in copying its argument first. It can hand a fresh ArrayList to the ArrayList constructor, and its own loop and listener go away. I spell out the element type in that expression so that overload resolution plainly picks the ArrayList version and cannot be read as the constructor calling itself. A null list still fails with a NullPointerException, now from the copy constructor instead of the for loop. The elements are shared as before and only the container is new.

I considered making the three-argument constructor delegate as well, passing an empty id. I leave it separate: it has no id to look for, and its behaviour should not depend on how a blank string is judged. It calls the shared setup and attaches the adapter, which is all it does today. The public signatures stay as they are, so callers passing either an ArrayList or a plain List still compile and reach the same overload. Confirming and cancelling are not involved.

Tapping a row stays the same too. The shared listener toggles the radio button, records the state in the adapter and asks it to redraw, and the two explanatory comments move along with it. I do not update the recorded position on a tap, because it only serves the opening view and the user is already looking at the row they tapped. The comment at the top of the class describes prechecking, so it has to say how the dialog now opens.

A test should build the dialog with an id in the second group and check that this group is expanded, the first is not, and the list's starting row is the one just above the child. It should cover the first child of the first group, where the start is row 0, a repeated id, where the last match is opened, and an unmatched id, where everything stays collapsed. Running the same id through the List constructor and the ArrayList constructor should give the same result, which pins down the delegation.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog over a two-level list: tapping a child checks its radio button and
  * records that in the adapter. The confirm button reports the adapter's chosen id and name.
  * Constructors taking checkID precheck every child whose id equals it before the adapter is
- * attached. Two callbacks can be set: on confirm, one set with setCbNew takes precedence and also
+ * attached, and the dialog then opens with the last such child's group expanded and scrolled to.
+ * Two callbacks can be set: on confirm, one set with setCbNew takes precedence and also
  * receives the adapter's wifi ids and names, and the one from setCallBack is used only when the
  * other is absent.
  */
@@ -42,11 +43,61 @@
      * prechecked there.
      */
     private String checkID = "";
+    /**
+     * Position of the last prechecked child; both stay -1 when no child was prechecked.
+     */
+    private int checkedGroup = -1;
+    private int checkedChild = -1;
 
     public Dialog_Expand_Radio(Context context, String title, ArrayList<ExpandBaseInfoStruct> list) {
         this.context = context;
         this.title = title;
         this.list = list;
+        initListView();
+        listView.setAdapter(adapter);
+    }
+
+    public Dialog_Expand_Radio(Context context, String title, ArrayList<ExpandBaseInfoStruct> list, String checkID) {
+        this.context = context;
+        this.title = title;
+        this.list = list;
+        this.checkID = checkID;
+        initListView();
+        // Prechecking is skipped when CommonUtils.isBlank judges checkID blank; otherwise each
+        // child with that id is passed to setCheckState, including several children that share it.
+        if (!CommonUtils.isBlank(checkID)) {
+
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getSubList().size(); j++) {
+
+                    // checkID is the receiver of equals, so a child with a null id simply fails to
+                    // match.
+                    if (checkID.equals(list.get(i).getSubList().get(j).getId())) {
+                        adapter.setCheckState(i, j, true);
+                        // A later match overwrites an earlier one, so the dialog opens at the
+                        // child that was checked last.
+                        checkedGroup = i;
+                        checkedChild = j;
+                    }
+
+                }
+
+            }
+
+        }
+        listView.setAdapter(adapter);
+    }
+
+    public Dialog_Expand_Radio(Context context, String title, List<ExpandBaseInfoStruct> list, String checkID) {
+        // Copies any List into a fresh ArrayList, which also selects the ArrayList constructor.
+        this(context, title, new ArrayList<ExpandBaseInfoStruct>(list), checkID);
+    }
+
+    /**
+     * Inflates the layout and creates the adapter over the list field. The adapter is left
+     * unattached so that a constructor can precheck children first.
+     */
+    private void initListView() {
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_expand_multi, null);
         listView = layout.findViewById(R.id.elv_select_multi);
         adapter = new ExpandableRadioAdapter(context, list);
@@ -65,88 +116,6 @@
                 return true;
             }
         });
-        listView.setAdapter(adapter);
-    }
-
-    public Dialog_Expand_Radio(Context context, String title, ArrayList<ExpandBaseInfoStruct> list, String checkID) {
-        this.context = context;
-        this.title = title;
-        this.list = list;
-        this.checkID = checkID;
-        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_expand_multi, null);
-        listView = layout.findViewById(R.id.elv_select_multi);
-        adapter = new ExpandableRadioAdapter(context, list);
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int i, int i1, long id) {
-                RadioButton radioButton = v.findViewById(R.id.radio_item);
-                radioButton.toggle();
-                adapter.setCheckState(i, i1, radioButton.isChecked());
-                adapter.notifyDataSetChanged();
-
-                return true;
-            }
-        });
-        // Prechecking is skipped when CommonUtils.isBlank judges checkID blank; otherwise each
-        // child with that id is passed to setCheckState, including several children that share it.
-        if (!CommonUtils.isBlank(checkID)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getSubList().size(); j++) {
-
-                    // checkID is the receiver of equals, so a child with a null id simply fails to
-                    // match.
-                    if (checkID.equals(list.get(i).getSubList().get(j).getId())) {
-                        adapter.setCheckState(i, j, true);
-                    }
-
-                }
-
-            }
-
-        }
-        listView.setAdapter(adapter);
-    }
-
-    public Dialog_Expand_Radio(Context context, String title, List<ExpandBaseInfoStruct> list, String checkID) {
-        this.context = context;
-        this.title = title;
-        // Copies any List into a fresh ArrayList to fit the field's type; the adapter gets the
-        // copy, while the prechecking loop below reads the caller's list, whose indices match.
-        this.list = new ArrayList<>();
-        for (ExpandBaseInfoStruct e : list) {
-            this.list.add(e);
-        }
-        this.checkID = checkID;
-        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_expand_multi, null);
-        listView = layout.findViewById(R.id.elv_select_multi);
-        adapter = new ExpandableRadioAdapter(context, this.list);
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int i, int i1, long id) {
-                RadioButton radioButton = v.findViewById(R.id.radio_item);
-                radioButton.toggle();
-                adapter.setCheckState(i, i1, radioButton.isChecked());
-                adapter.notifyDataSetChanged();
-
-                return true;
-            }
-        });
-        if (!CommonUtils.isBlank(checkID)) {
-
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getSubList().size(); j++) {
-
-                    if (checkID.equals(list.get(i).getSubList().get(j).getId())) {
-                        adapter.setCheckState(i, j, true);
-                    }
-
-                }
-
-            }
-
-        }
-        listView.setAdapter(adapter);
     }
 
     public void setCallBack(IDialog_Student_Class cb) {
@@ -155,6 +124,22 @@
 
     public void setCbNew(SelPlaceReservationCallback cb) {
         this.cbNew = cb;
+    }
+
+    /**
+     * Expands the group of the prechecked child and scrolls to it. Does nothing when no child was
+     * prechecked. Needs the adapter to be attached, since row positions come from the list view.
+     */
+    private void showCheckedChild() {
+        if (checkedGroup < 0) {
+            return;
+        }
+        listView.expandGroup(checkedGroup);
+        int position = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(checkedGroup, checkedChild));
+        // Starts one row higher to keep some context in view; that row always exists, because a
+        // child comes after at least its own group's row.
+        listView.setSelection(position - 1);
     }
 
     public void createDialog() {
@@ -183,6 +168,7 @@
                 dialog.dismiss();
             }
         });
+        showCheckedChild();
         AlertDialog dialog = builder.create();
         dialog.show();
     }
